A rule that requires fields on qualifying transitions can only say which edges it covers by listing accepted values. There is no way to say "every action except Cancel" without spelling out all the other actions, and that list goes stale when a new one appears. Let a rule optionally name field values that exempt an edge, where matching any one exemption is enough and "*" keeps its meaning of any non-empty value. Errors from a rule with exemptions should mention them next to the qualifying map. Rules built from two maps must behave and report exactly as today.

The rule decides whether an edge is subject to it in `edgeMatchesQualifications`, and that method can only narrow by inclusion. For each qualifying entry it reads the edge's value and returns false if the list contains "*" and the value is empty, or if there is no "*" and the value is not in the list. Only an edge that survives every entry goes on to the required-field check. A rule author can therefore say "Action is A or B" or "Action is anything", but nothing between the two.

The gap shows up with the most natural kind of exception. Someone who wants a field on every transition but one has to replace "*" with the full list of other actions. That is tedious, and it also fails quietly: an action added to the workflow later is missing from the list, so its edges do not qualify and are never checked. A validation rule that silently stops covering new transitions is worse than one that complains too much.

Take a rule with qualifying `{Action=[*]}` and required `{Role=[*]}`, and an edge whose Action is "Cancel" and whose Role is empty. Today the qualifying loop sees "*" and a non-empty value, so the edge qualifies, and validation throws `MISSING_REQUIRED_FIELD` with `{Action=[*]}` and `Role`. With an exclusion map of `{Action=[Cancel]}`, the same edge still passes the qualifying loop, but the exclusion check then finds "Cancel" in the list and the edge is skipped. An edge with Action "Submit" and an empty Role is not excluded and still fails, which is the point.

One alternative is to put negation into the existing lists, say a leading marker on a value. The "*" token makes that tempting, but it would change the meaning of strings that are legal values now, and any existing definition whose value happens to start with the marker would be read differently. A separate map avoids that entirely, because the lists people already pass keep their exact meaning.

So I want a third, optional map, given through an additional constructor. `WorkflowGraphValidator` builds the rule with a qualifying map and a required map, and that call has to compile and act as it does now, so the two-argument constructor stays and hands over an empty exclusion map. With no entries the exclusion loop has nothing to match, so the answer for such a rule is decided by the qualifying entries alone. I write the type arguments on `Collections.emptyMap()` explicitly so the constructor call does not lean on the inference of a particular language level.

The way entries combine needs a deliberate choice. Qualifying entries are joined by "and": all must match. For exclusions I want "or": matching any one entry exempts the edge. With `{Action=[Cancel], Status=[Closed]}` an author most likely means that cancelling is exempt and so is anything in Closed, not just the combination. The opposite reading would also make each extra entry shrink the exemption, which is surprising. Since the two maps differ here, the constructor's comment and the header both need to say so.

Within one entry, the matching should be the same as for qualifying: "*" anywhere in the list means any non-empty value, otherwise the value must be listed. That test is currently inline in the qualifying loop, and writing it out again for exclusions would invite drift, so I move it into a small `valueMatches` helper used by both. For qualifying it gives the same result as the two inline branches. The required-field check keeps its own branches, because it has to tell an empty field from a wrong value in order to choose the error code.

A few edges of this are worth thinking through. If the excluded field is empty on an edge, "*" does not exempt it, and neither does a list of ordinary values. If a field appears in both the qualifying and the exclusion maps with the same value, the exclusion wins, because it is consulted last and can only turn a yes into a no. A null value is passed to `contains` on the caller's list, just as the qualifying loop does today, so lists that reject null lookups are no more and no less of a concern than before.

The errors need attention too. Both throws pass `qualifyingFields.toString()` as the description of which edges the rule covers, and with exclusions in play that would be misleading: a reader would see `{Action=[*]}` and assume Cancel is covered as well. I let one method build that description. For the Submit edge above it gives `{Action=[*]} excluding {Action=[Cancel]}`, and when there are no exclusions it returns the bare qualifying map, so existing messages keep their text. The argument count and the error codes stay as they are.

Tests should pin the Cancel and Submit pair, including the description in the second case, and the "or" between two exclusion entries with an edge matching only one of them. They should also cover "*" as an exclusion against an empty and a non-empty value, and a two-map rule whose outcome and error text match today's. Nothing builds a rule with exclusions until a caller uses the new constructor, so wiring it into the validator's configuration is a separate step. `toJson` returns an empty document whatever the maps are, and I leave it so, since the new map is no more represented there than the other two.

@@ -1,12 +1,13 @@
 /*
- * For each edge whose fields match every qualifying entry, every required entry must match too.
- * Otherwise the first mismatch throws, naming the qualifying map and the field. In both maps a
- * value list containing "*" means the field must be non-empty; otherwise the edge's value must
- * appear in the list. Edges that don't qualify are not checked. An empty qualifying map makes
- * every edge qualify.
+ * For each edge whose fields match every qualifying entry and no excluded entry, every required
+ * entry must match too. Otherwise the first mismatch throws, naming the qualifying map, the
+ * exclusions if there are any, and the field. In all maps a value list containing "*" means the
+ * field must be non-empty; otherwise the edge's value must appear in the list. Edges that don't
+ * qualify are not checked. An empty qualifying map makes every edge qualify that is not excluded.
  */
 package net.sysaza.dataaccess.workflow.workflowgraph.rules;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,20 @@
 
     private Map<String, List<String>> qualifyingFields;
     private Map<String, List<String>> requiredFields;
+    private Map<String, List<String>> excludedFields;
 
     public RequiredFieldForQualifyingTransitionsRule(Map<String, List<String>> qualifyingFields, Map<String, List<String>> requiredFields){
+        this(qualifyingFields, requiredFields, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * An edge that matches any one entry of excludedFields is not checked, even if it matches
+     * every qualifying entry.
+     */
+    public RequiredFieldForQualifyingTransitionsRule(Map<String, List<String>> qualifyingFields, Map<String, List<String>> requiredFields, Map<String, List<String>> excludedFields){
         this.qualifyingFields = qualifyingFields;
         this.requiredFields = requiredFields;
+        this.excludedFields = excludedFields;
     }
 
     
@@ -45,20 +56,32 @@
             String key = entry.getKey();
             List<String> expectedValues = entry.getValue();
             String realValue = WorkflowGraphEdge.getField(edge, key);
-            // A "*" anywhere in the list overrides the other listed values.
-            if(expectedValues.contains("*")){
-                if(StringUtils.isEmpty(realValue)){
-                    return false;
-                }
-            } else {
-                // Example: qualifying {Action: [A, B]} admits edges whose Action is A or B and
-                // skips all others.
-                if(!expectedValues.contains(realValue)){
-                    return false;
-                }
+            // Example: qualifying {Action: [A, B]} admits edges whose Action is A or B and
+            // skips all others.
+            if(!this.valueMatches(expectedValues, realValue)){
+                return false;
             }
         }
-        return true;
+        return !this.edgeIsExcluded(edge);
+    }
+
+    private boolean edgeIsExcluded(WorkflowGraphEdge edge){
+        for(Map.Entry<String, List<String>> entry : this.excludedFields.entrySet()){
+            String excludedValue = WorkflowGraphEdge.getField(edge, entry.getKey());
+            // Unlike the qualifying entries, a single matching entry is enough here.
+            if(this.valueMatches(entry.getValue(), excludedValue)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean valueMatches(List<String> expectedValues, String realValue){
+        // A "*" anywhere in the list overrides the other listed values.
+        if(expectedValues.contains("*")){
+            return !StringUtils.isEmpty(realValue);
+        }
+        return expectedValues.contains(realValue);
     }
 
     /**
@@ -73,17 +96,27 @@
             if(expectedValues.contains("*")){
                 if(StringUtils.isEmpty(realValue)){
                     // The field is empty where any value was required.
-                    throw new WorkflowValidationException(WorkflowValidationException.ErrorCode.MISSING_REQUIRED_FIELD, this.qualifyingFields.toString(), key);
+                    throw new WorkflowValidationException(WorkflowValidationException.ErrorCode.MISSING_REQUIRED_FIELD, this.describeQualification(), key);
                 }
             } else {
                 if(!expectedValues.contains(realValue)){
                     // The error carries the allowed values to show what was expected.
-                    throw new WorkflowValidationException(WorkflowValidationException.ErrorCode.REQUIRED_FIELD_DOESNT_MATCH, this.qualifyingFields.toString(), key, expectedValues.toString());
+                    throw new WorkflowValidationException(WorkflowValidationException.ErrorCode.REQUIRED_FIELD_DOESNT_MATCH, this.describeQualification(), key, expectedValues.toString());
                 }
             }
         }
     }
 
+
+    /**
+     * Describes the covered edges for error messages. Exclusions are only mentioned if there are any.
+     */
+    private String describeQualification(){
+        if(this.excludedFields.isEmpty()){
+            return this.qualifyingFields.toString();
+        }
+        return this.qualifyingFields.toString() + " excluding " + this.excludedFields.toString();
+    }
 
     /**
      * This rule serialises to an empty document, so its maps are not kept in it.
